A trainee entry carries the same person under many spellings: display name, nick name and real name, the latter two also in full and short forms, plus user name, organisation code and user id. The model offers no way to find a trainee by typed text, so any screen wanting a search box must dig through nested, possibly null objects itself.

Make an entry searchable across both of its halves, ignoring case and accepting several words, and let a list be narrowed to its matches with the closest first. Existing accessors and the JSON must stay as they are.

The outer class today does nothing but hold and return its two references, and its own header comment says so. One half is the display profile with names and organisation details, the other is the enrolment record. The data a person would type into a search box is spread over both, and over a third object inside the profile.

The cause of the awkwardness is that structure. Each reference can be null when its key is absent, the profile's organisation object can probably be missing too, and the user id is a primitive long on one side and a String on the other. A caller who wants to know whether an entry answers "li" has to know all of that. I know that TraineeAdapter already reaches through the profile to get at its organisation object, so digging of this kind does happen in view code. Repeating it for a search would put knowledge of the model in the wrong place.

I could write one large method in the outer class that reads every nested getter. I prefer to let each nested class judge its own fields, because each knows its own oddities: the profile knows that a user id of 0 means absent, the organisation object knows which of its texts describe the person and which describe the place. The outer class then only combines the answers and takes the strongest one for a word.

A plain yes or no is not enough for a list. Short input hits a lot of names in the middle, and the person whose name begins with it should not be buried below them. So the answer is a strength with four values: none, part, start and whole. They rise from 0 to 3, so combining them needs nothing but minimum and maximum. I keep them as int constants, which suits plain beans and adds no further class to the model.

For several words, every word has to be found somewhere in the entry, and the weakest word decides. That lets someone type part of a name and a department together, even though those sit in different objects. Taken alone, though, this rule is unfair to a full name: with the display name "Li Lei" and the query "li lei", the word "li" is a start and "lei" only a part, so the entry would rate as a part although it was typed in full. I therefore also test the whole query as one phrase and keep the better result, which gives 3 here.

Take two entries with no other data: one displayed as "Wang Li", the other as "Li Lei". Today the query "Li" can be put to neither; a caller gets the two references back and has to compare strings itself. With the new code the first gives 1, because "wang li" contains "li" further in, and the second gives 2, because "li lei" begins with it. A list holding them in that order comes back with "Li Lei" first. For "li lei" the first entry gives 0, since "lei" is nowhere in it, and drops out of the list.

User ids get a stricter rule than names. A digit or two would be contained in a great many ids, and those hits would mean nothing to the person searching, so an id counts only when typed completely. With a user id of 1001, "10" gives 0 and "1001" gives 3. The profile's id is a primitive that reads as 0 when the key is absent, so I skip it in that case; otherwise typing "0" would bring up every entry whose profile lacks an id.

The enrolment record's own user id is searched as well. That matters when the profile is missing: the entry can still be found by id, where a search of the profile alone would lose it. The other texts in the record stay out. A comment in particular would produce hits that a list of people cannot explain to the reader.

Organisation and node names are useful to search, but they are shared by many people. If the name of a department counted as a whole match, everyone in it would rank above a person whose name merely starts with the same text. I cap those two at the part level, so they still find people but never outrank a closer hit on a name. The organisation code stays with the personal texts, as it probably identifies one member.

Query clean-up happens in one place. Case is folded with the root locale, so that the device language does not change the outcome; under Turkish rules a capital I would otherwise fold to a different letter. Runs of white space collapse to one blank, and I include the ideographic space explicitly, because Chinese input methods commonly produce it and trim leaves it alone. A null or blank query asks for nothing, so every entry counts as a full match and a list comes back in its given order, which is what an empty search box should show.

The list operation builds a new list and leaves the one passed in untouched, since that list probably belongs to the response object. Within one strength the given order is kept, so whatever order the server chose survives as the tie-break. Null elements are skipped, as a null in a JSON array could produce one. A null list is not accepted, and the comment says that.

Jackson needs care here. It treats public methods named like getters as properties, so something beginning with get would show up as an extra key whenever an entry is written out. The new methods have names and parameters that do not fit that pattern, and the constants are static, so the JSON gains nothing. I add no instance fields either. The header comment has to change, because it claims that the outer class only holds references, and I note the naming rule there for whoever extends this next.

There is one side effect to be aware of. These classes are Serializable, and I see no declared serialVersionUID at their heads, so the default one is derived partly from the methods. New methods change it, and a copy written by Java serialization in an earlier build would then be refused. Passing entries around within one running build is unaffected. Whether anything keeps such copies across an upgrade still has to be checked; I cannot pin the old value by reasoning alone.

Tests should pin the four strengths on a single name, the "li lei" phrase case, and a query whose two words hit different objects. They should cover an entry with no profile found by the enrolment record's id, "0" against a profile without an id, and a partial id that finds nothing. An organisation name typed in full should rate as a part only. For the list I would check the order across strengths, the kept order within one, a blank query and a query separated by an ideographic space. Finally, writing an entry to JSON should produce the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Models one trainee entry as Jackson reads it: the user_display_facade object becomes a
  * UcUserDisplay with profile and organisation details, and the trainee object becomes a Trainee
- * with the enrolment record. The outer class only holds and returns these two references. The
- * nested classes are plain beans whose private fields are bound through @JsonProperty keys, so the
- * JSON names, not the Java field names, define the wire format. Every class here implements
+ * with the enrolment record. The outer class holds these two references and searches across them:
+ * typed text is compared with the names, codes and user ids of both halves, and a list of entries
+ * can be narrowed to those that match, strongest first. The nested classes are beans whose private
+ * fields are bound through @JsonProperty keys, so the JSON names, not the Java field names, define
+ * the wire format. The search methods are deliberately not named like getters, which keeps them
+ * out of the JSON that Jackson writes. Every class here implements
  * Serializable, so the whole object graph can go through Java serialization as long as any new
  * field keeps to serializable types.
  */
@@ -12,12 +15,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 包含用户的基本信息
+ * <p>
+ * The entry can also be searched by typed text: see {@link #matchLevel(String)} for one entry and
+ * {@link #bestMatches(List, String)} for a list.
  */
 public class TraineeInfoItem implements Serializable {
+
+    /**
+     * Strength of a match, from none to the whole of a name or id. The values rise with the
+     * strength, so they can be compared with each other.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_WHOLE = 3;
 
     /**
      * Either reference stays null when its key is absent or null in the JSON, so callers must
@@ -47,6 +65,99 @@
 
     public void setUcUserDisplay(UcUserDisplay mUcUserDisplay) {
         this.mUcUserDisplay = mUcUserDisplay;
+    }
+
+    /**
+     * Tells how well this entry answers a typed query, as one of the MATCH_ constants. Case is
+     * ignored and the query is split at white space; every word has to be found somewhere in the
+     * entry, and the word with the weakest match decides. If the query as one phrase matches more
+     * strongly, that counts instead. A null or blank query asks for nothing and gives MATCH_WHOLE.
+     */
+    public int matchLevel(String query) {
+        String phrase = normalize(query);
+        if (phrase.isEmpty()) {
+            return MATCH_WHOLE;
+        }
+        int weakest = MATCH_WHOLE;
+        for (String term : phrase.split(" ")) {
+            weakest = Math.min(weakest, termLevel(term));
+        }
+        return Math.max(weakest, termLevel(phrase));
+    }
+
+    /**
+     * Returns a new list of the entries that match the query, strongest matches first and in their
+     * given order within one strength. The passed list must not be null and is left as it is; null
+     * elements are skipped.
+     */
+    public static List<TraineeInfoItem> bestMatches(List<TraineeInfoItem> items, String query) {
+        List<TraineeInfoItem> whole = new ArrayList<TraineeInfoItem>();
+        List<TraineeInfoItem> start = new ArrayList<TraineeInfoItem>();
+        List<TraineeInfoItem> part = new ArrayList<TraineeInfoItem>();
+        for (TraineeInfoItem item : items) {
+            int level = item == null ? MATCH_NONE : item.matchLevel(query);
+            if (level == MATCH_WHOLE) {
+                whole.add(item);
+            } else if (level == MATCH_START) {
+                start.add(item);
+            } else if (level == MATCH_PART) {
+                part.add(item);
+            }
+        }
+        whole.addAll(start);
+        whole.addAll(part);
+        return whole;
+    }
+
+    private int termLevel(String term) {
+        int level = MATCH_NONE;
+        if (mUcUserDisplay != null) {
+            level = mUcUserDisplay.termLevel(term);
+        }
+        if (mTrainee != null) {
+            level = Math.max(level, mTrainee.termLevel(term));
+        }
+        return level;
+    }
+
+    /**
+     * Lower-cases the query and turns each run of white space, including the ideographic space
+     * typed by Chinese input methods, into a single blank.
+     */
+    private static String normalize(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Strongest match of a lower-case term among the texts; null texts are skipped.
+     */
+    private static int textLevel(String term, String... texts) {
+        int best = MATCH_NONE;
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            if (lower.equals(term)) {
+                return MATCH_WHOLE;
+            }
+            if (lower.startsWith(term)) {
+                best = MATCH_START;
+            } else if (lower.contains(term)) {
+                best = Math.max(best, MATCH_PART);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An id matches only as a whole, since a few typed digits would be contained in many ids.
+     */
+    private static int idLevel(String term, String id) {
+        return term.equalsIgnoreCase(id) ? MATCH_WHOLE : MATCH_NONE;
     }
 
     /**
@@ -205,7 +316,8 @@
 
     /**
      * Display-oriented user profile; userId is a primitive long, so an absent user_id reads as 0
-     * rather than null, while Trainee keeps its user_id as a String.
+     * rather than null, while Trainee keeps its user_id as a String. All names held here, the full
+     * and short spellings included, take part in a search.
      */
     public static class UcUserDisplay implements Serializable {
 
@@ -310,8 +422,23 @@
         }
 
         /**
+         * Strongest match of a lower-case term in this profile and its organisation details. A
+         * userId of 0 means that the key was absent, so it is never matched.
+         */
+        int termLevel(String term) {
+            int level = textLevel(term, displayName, nickName, nickNameFull, nickNameShort, userName);
+            if (userId != 0) {
+                level = Math.max(level, idLevel(term, String.valueOf(userId)));
+            }
+            if (orgExinfo != null) {
+                level = Math.max(level, orgExinfo.termLevel(term));
+            }
+            return level;
+        }
+
+        /**
          * orgId and nodeId are primitive longs that default to 0 when absent; the other fields are
-         * strings that stay null.
+         * strings that stay null. The strings take part in a search, the two ids do not.
          */
         public static class UcOrgExInfo implements Serializable {
             @JsonProperty("org_id")
@@ -331,6 +458,16 @@
             @JsonProperty("node_name")
             private String nodeName;
 
+            /**
+             * Organisation and node names are shared by many people, so a hit on them counts as
+             * MATCH_PART at most and never outranks a closer hit on a person's own name or code.
+             */
+            int termLevel(String term) {
+                int person = textLevel(term, realName, realNameFull, realNameShort, orgUserCode);
+                int place = textLevel(term, orgName, nodeName);
+                return Math.max(person, Math.min(place, MATCH_PART));
+            }
+
             public long getNodeId() {
                 return nodeId;
             }
@@ -399,7 +536,8 @@
     /**
      * Enrolment record for one user in one training; every field, including regist_status and the
      * create and update times, is kept as raw text with no parsing, so any numeric or date meaning
-     * has to be derived by the caller.
+     * has to be derived by the caller. Only the user id takes part in a search; a hit on the
+     * comment, for one, would not explain itself in a list of people.
      */
     public static class Trainee implements Serializable {
         @JsonProperty("id")
@@ -533,6 +671,13 @@
         public void setComment(String comment) {
             mComment = comment;
         }
+
+        /**
+         * Lets an entry without a display profile still be found by its user id.
+         */
+        int termLevel(String term) {
+            return idLevel(term, mUserId);
+        }
     }
 
 }
